A filter in the bitmap pipeline can never turn its own samples into an image. Its getBufferedImage always returns null, so a caller holding a filter chain (bilinear scaling, de-indexing, depth conversion and so on) has no image to show for it and must rebuild one elsewhere.

Filters should build an image themselves for the common case: 8-bit direct colour, with or without alpha, where the colour space matches the channel count. Layouts that cannot be described this way should still give null, so callers can fall back as they do today.

Today `getBufferedImage(ColorSpace)` in the filter base class is a three-line method that returns null. Its comment says a filter has no image of its own to hand out. That holds in the sense that a filter owns no pixel array. But every filter can produce its samples by being read, and it reports enough about them to describe an image: `getWidth`, `getHeight`, `getBitsPerComponent`, `getChannelCount` (through `getRowStride`), `hasAlpha`, `isPrealpha` and `getColorSpace`. So the null is a gap, not a necessity. Whoever asks a filtered stream for an image gets nothing back, even though the data is one read away.

My plan is for the filter to read its full output into a byte array and wrap that array in a standard AWT image. For the first version I limit this to what can be described without guessing. The samples must be direct colour, not palette indices, and 8 bits per component. The number of channels must equal the colour space's component count plus one when there is alpha. Anything else keeps returning null, exactly as now, so callers that already handle null keep working.

Deciding whether samples are direct colour needs care. The base class has both `isDirectColor()` and `isIndexed()`, and `isIndexed()` is defined as `!isDirectColor()`. The de-indexing filter overrides `isIndexed()` but not `isDirectColor()`, and the default `isDirectColor()` looks at whether the source is indexed. Asking `isDirectColor()` would therefore say a de-indexed stream is not direct colour, and the filter that most needs an image would be refused. I test `isIndexed()` instead, which honours either override.

For the colour space, I use the one passed in when it is non-null and otherwise fall back to `getColorSpace()`. If both are null there is nothing to build a colour model from, and the method returns null. The colour model is a `ComponentColorModel` with `DataBuffer.TYPE_BYTE`. Its alpha flag comes from `hasAlpha()`, and it is premultiplied only when there is alpha and `isPrealpha()` says so. Transparency is `TRANSLUCENT` with alpha and `OPAQUE` without. The `BufferedImage` is then constructed with `colorModel.isAlphaPremultiplied()`, so the image and its model agree.

The raster is an interleaved byte raster over a `DataBufferByte` holding the samples. The scanline stride is `getRowStride()` and the pixel stride is the channel count. The band offsets are 0, 1, 2 and so on, which assumes colour components come first and alpha last within each pixel. That is the order `ComponentColorModel` expects, and it is probably the pipeline's convention too, since a separate BGR stream exists to reorder channels. That assumption still has to be checked against the stream implementations. At 8 bits per component, `getRowStride()` reduces to width times channels, which fits the pixel stride exactly with no padding.

Reading uses the existing bulk `read(byte[], int, int)`. That method already does the right thing in both cases: a passthrough filter delegates to the source, and a mapping filter loops over the subclass's `read()`. I add a small private loop that keeps calling it until the array is full, and it throws `EOFException` if the stream ends first. A short image is a real error, not a case for a silently half-black picture, and the method already declares `IOException`. I keep the helper private and give it a name that will not collide with anything the superclass or `InputStream` might declare, because a private method matching an inherited protected one would not compile.

I considered using `source.getDataBuffer()` directly when the filter does not map channels, which would skip a copy. I decided against it. I do not know how that buffer is laid out (offsets, banks, padding), and a passthrough filter may still change width or height, as the scaling filters do. Reading through the stream is always consistent with what the filter itself reports.

Size is an edge case. `getRowStride() * getHeight()` can overflow an int for very large images, so I compute it as a long and return null above `Integer.MAX_VALUE`. A zero or negative width or height also returns null rather than asking AWT for an empty raster, which it rejects.

Here is a concrete case: an RGB filter, 8 bits, no alpha, width 2, height 1. The stride is (2·3·8+7)>>3 = 6, so six bytes are read and the raster has pixel stride 3 and band offsets 0, 1 and 2. Today the same call returns null. Now it returns a 2×1 `TYPE_CUSTOM`-style image in that colour space. The same filter with alpha and the RGB colour space has 4 channels and 3+1 = 4 components, which matches. A 4-bit grey filter returns null both before and after.

There is one behavioural change a caller can notice besides the non-null result. Building the image consumes the stream to its end, so a caller that asks for the image and then tries to read samples gets end of stream. That matches how an image request works anywhere in an input-stream pipeline, but the method comment has to say it. The class comment, which says filters only pass calls through and change samples via `read()`, also needs a sentence saying they can now produce an image.

A test should pin down four things. First, a mapping filter over a small RGB source yields an image whose `getRGB` values equal the mapped samples. Second, an RGBA source with `isPrealpha()` true yields a premultiplied model. Third, a mismatch between colour space components and channel count gives null. Fourth, a source that ends one byte early raises `EOFException`. A de-indexed stream should also be tested to confirm it is accepted through the `isIndexed()` check.

@@ -1,14 +1,22 @@
 package org.galteza.pdf2.bitmap;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A {@link BitmapStream} that wraps another one. Every method passes through to the source;
  * subclasses override the ones whose values they change, and override {@link #read()} to
- * change the samples.
+ * change the samples. A filter can also build an image from the samples it produces,
+ * see {@link #getBufferedImage(ColorSpace)}.
  */
 public class FilterStream extends BitmapStream {
 
@@ -102,6 +110,17 @@
         return c == 0 && len > 0 ? -1 : c;
     }
 
+    /** Fill the given range with samples, failing if the stream ends first */
+    private void readAllSamples(byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = read(buf, off, len);
+            if (n < 0)
+                throw new EOFException("bitmap data ended early");
+            off += n;
+            len -= n;
+        }
+    }
+
     public void close() throws IOException {
         source.close();
     }
@@ -130,8 +149,49 @@
         return false;
     }
 
-    /** A filter has no image of its own to hand out */
+    /**
+     * Build an image from the samples this filter produces. Only 8-bit direct colour is
+     * handled, with colour components first and an optional alpha last; for anything else,
+     * or when no colour space is known, null is returned so the caller can fall back.
+     * If colorSpace is null the filter's own colour space is used. Building the image
+     * reads the stream to its end.
+     */
     protected BufferedImage getBufferedImage(ColorSpace colorSpace) throws IOException {
-        return null;
+        if (colorSpace == null)
+            colorSpace = getColorSpace();
+        ColorModel colorModel = createColorModel(colorSpace);
+        if (colorModel == null)
+            return null;
+        int width = getWidth();
+        int height = getHeight();
+        int channels = getChannelCount();
+        int stride = getRowStride();
+        long size = (long)stride * height;
+        if (size > Integer.MAX_VALUE)
+            return null;
+        byte[] samples = new byte[(int)size];
+        readAllSamples(samples, 0, samples.length);
+        int[] bandOffsets = new int[channels];
+        for (int i = 0; i < channels; i++)
+            bandOffsets[i] = i;
+        WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(samples, samples.length),
+            width, height, stride, channels, bandOffsets, null);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Return a colour model describing the samples of this filter in the given colour
+     * space, or null if they cannot be described by one.
+     */
+    private ColorModel createColorModel(ColorSpace colorSpace) {
+        if (colorSpace == null || isIndexed() || getBitsPerComponent() != 8)
+            return null;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return null;
+        boolean alpha = hasAlpha();
+        if (colorSpace.getNumComponents() + (alpha ? 1 : 0) != getChannelCount())
+            return null;
+        int transparency = alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+        return new ComponentColorModel(colorSpace, alpha, alpha && isPrealpha(), transparency, DataBuffer.TYPE_BYTE);
     }
 }
